A screen that calls fetchContent only hears back when the content loads. If the answer carries any code other than "1000", or the request ends in an error, the presenter ends loading and may show a dialog, but the calling screen is never told. It cannot close itself, offer another attempt or show a fallback, and some errors bring no dialog from the presenter at all. Let a screen optionally be told that its fetch ended without content, and whether the request was refused or hit an error. Existing calls and dialogs must behave as they do now.

The only thing a caller hands to fetchContent besides the request parameters is function0, and that callback runs on one path only. In the success handler it is invoked when the code equals "1000". Every other outcome stays inside the presenter, so the screen that asked for the content has no way to know that the wait is over and that nothing is coming.

There are two such silent outcomes. The first is an answer with another code, which goes to showDialogError with the title and message that came with it. The second is a Throwable delivered to the error handler, which ends loading and calls handleError with JUST_DISMISS. In both cases the handler then returns Unit.INSTANCE and the caller hears nothing.

The second outcome is the more awkward one. The comment on the error handler already says that handleError may show no dialog, and the class comment says failures pass through handleRetrofitError first. So a screen cannot even assume that the user has seen an explanation. fetchContent also hides the view before the request starts, which makes it more important that the screen can decide what to do once the fetch has failed.

I want the screen to receive a callback for these outcomes, passed next to the success callback. Putting a new method on MarkerCallbacks would be the other obvious route, but every implementer of that view type would then have to change, and the view would not know which fetch the call belonged to. A callback given per call matches how success is already reported, so both results of a fetch arrive in the same way.

The callback should say which of the two things happened. A refusal means an answer did arrive, and asking again probably brings the same one; an error may well be temporary, so another attempt is reasonable. A small enum, FetchFailure, with REFUSED and ERROR carries exactly that distinction. Passing the raw code would leave the error case without a value, and passing the Throwable would leave the refusal without one.

I considered a third value for errors that bring no dialog. That would mean having handleError report what it did, and a false from handleRetrofitError probably means the error is dealt with elsewhere, in ways a screen should not second-guess. I leave that out and state in the comment on ERROR that a dialog is not guaranteed. The callback itself runs either way, which is the part a screen depends on.

Order matters. The callback runs last, after the dialog has been requested in the refusal case and after handleError has returned in the error case. Loading has ended by then as well, so the screen sees a settled state. If it ran first, a screen that starts another fetch from inside the callback could go back into loading and then have the old dialog put on top of it.

The consequence is that a screen which closes itself straight away in the callback may take the dialog down with it. That is the screen's own decision, and the enum comments tell it when to expect a dialog. I do not want the presenter to suppress the dialog when a failure callback is present, because that would tie two separate questions together and surprise a screen that only wants to be informed.

Existing callers keep the four-argument fetchContent. It forwards to the longer form with a callback that does nothing and returns Unit.INSTANCE. Using a do-nothing function instead of null means neither handler needs a branch, and the longer form can reject null for the new argument in the same way as it does for the others. The checks on str, str2 and function0 keep their order, so a bad argument in an old call is still rejected at the same point.

Take an answer with code "999", title "Sorry" and message "Not available". Under the present lines the comparison with "1000" fails, the dialog is requested with those two texts, and that is the end of it. Under the new lines the same dialog is requested with the same texts and the same JUST_DISMISS action, and then the caller's failure callback receives REFUSED. With code "1000" only the success callback runs, before and after.

Now take an IOException. At present hideLoading runs, handleError runs, and the handler returns. With the new lines those two calls happen in the same order with the same arguments, and the callback then receives ERROR. If handleError decides against a dialog, the present code gives the screen no signal at all, while the new code still delivers ERROR.

The failure callback does not depend on an attached view. The request runs without one, as the comment in fetchContent says, and the success callback is invoked without looking at the view either. Treating failure differently would make the pair uneven, so I keep them alike and say so in the method comment. That comment should also mention that the store keeps only the callbacks of the latest call, since a screen that overlaps two fetches should not count on hearing about both.

Both handler classes need to hold the callback and take it in their constructors. They are private to the presenter, so nothing outside can be constructing them. The comments on their invoke methods and the class comment describe what happens on failure and have to mention the report too. From what I know of the program, the terms and conditions activity uses basePath, api and deliverContent, and none of these is involved here.

A test should capture the handlers that fetchContent installs and drive them directly. Code "999" should request the dialog and then give exactly one REFUSED, with the success callback untouched. Code "1000" should run success and leave the failure callback alone. A Throwable should give exactly one ERROR, once with handleRetrofitError returning true and once with false. The four-argument form deserves the same inputs, to pin down that its dialogs are unchanged and that the do-nothing callback causes no trouble.

@@ -4,7 +4,8 @@
  * and an error handler on the store. It then passes the request parameters to the store's source
  * and subscribes the store's EventSubscriber to it. Both handlers first end the loading state.
  * Success runs the caller's callback or shows a dismiss-only dialog, and failures go through
- * handleRetrofitError before any dialog is shown.
+ * handleRetrofitError before any dialog is shown. A caller that passes a failure callback is told
+ * last of all that its fetch ended without content, and whether it was refused or hit an error.
  */
 package app.core;
 
@@ -20,6 +21,24 @@
     public final AssetsDisplay api;
     public final String basePath;
     private final EventForwarder8 store;
+
+    /**
+     * Tells the caller of fetchContent why it got no content.
+     */
+    public enum FetchFailure {
+
+        /**
+         * The request was answered with a code other than "1000". The title and message of the
+         * answer go to a JUST_DISMISS dialog.
+         */
+        REFUSED,
+
+        /**
+         * The request ended in an error. A dialog is not guaranteed, because it is shown only when
+         * handleRetrofitError returns true.
+         */
+        ERROR
+    }
 
     /**
      * Null content is rejected before it reaches the view; the view argument itself must be
@@ -49,12 +68,14 @@
     private final class ContentSuccessHandler extends Lambda implements Function3 {
 
         private Function0<Unit> onSuccess;
+        private Function1<FetchFailure, Unit> onFailure;
         private ContentPresenter presenter;
 
         /**
          * The three arguments arrive as code, title and message. Code "1000" runs the stored
          * onSuccess callback, and any other code, e.g. "999", shows the title and message in a
-         * JUST_DISMISS dialog instead.
+         * JUST_DISMISS dialog instead. The stored onFailure callback then receives REFUSED, after
+         * the dialog has been requested.
          */
         @Override
         public final Object invoke(Object o1, Object o2, Object o3) {
@@ -69,24 +90,28 @@
                 onSuccess.invoke();
             } else {
                 ContentPresenter.showDialogError(presenter, title, message, DialogConfig.ActionType.JUST_DISMISS);
+                onFailure.invoke(FetchFailure.REFUSED);
             }
             return Unit.INSTANCE;
         }
 
-        public ContentSuccessHandler(ContentPresenter contentPresenter, Function0<Unit> function0) {
+        public ContentSuccessHandler(ContentPresenter contentPresenter, Function0<Unit> function0, Function1<FetchFailure, Unit> function1) {
             // The arity passed to Lambda matches the parameter count of invoke.
             super(3);
             presenter = contentPresenter;
             onSuccess = function0;
+            onFailure = function1;
         }
     }
 
     private final class ContentErrorHandler extends Lambda implements Function1 {
 
         private ContentPresenter presenter;
+        private Function1<FetchFailure, Unit> onFailure;
 
         /**
          * Loading ends before error handling, so it ends even when handleError shows no dialog.
+         * The stored onFailure callback receives ERROR last, whether or not a dialog was shown.
          */
         @Override
         public final Object invoke(Object obj) {
@@ -94,12 +119,14 @@
             Intrinsics.checkNotNullParameter(th, "");
             ContentPresenter.hideLoading(presenter);
             ContentPresenter.handleError(presenter, th, DialogConfig.ActionType.JUST_DISMISS);
+            onFailure.invoke(FetchFailure.ERROR);
             return Unit.INSTANCE;
         }
 
-        public ContentErrorHandler(ContentPresenter contentPresenter) {
+        public ContentErrorHandler(ContentPresenter contentPresenter, Function1<FetchFailure, Unit> function1) {
             super(1);
             presenter = contentPresenter;
+            onFailure = function1;
         }
     }
 
@@ -119,18 +146,36 @@
         this.basePath = "v1/staticcontents/";
     }
 
+    /**
+     * Fetches content for a caller that does not need to know about failures. Dialogs are shown
+     * just as in the longer form.
+     */
     public final void fetchContent(String str, String str2, boolean z, Function0<Unit> function0) {
+        fetchContent(str, str2, z, function0, failure -> Unit.INSTANCE);
+    }
+
+    /**
+     * Fetches content and reports either outcome to the caller. function0 runs when the content
+     * has loaded. onFailure runs when the fetch ends without content, after loading has ended and
+     * after any dialog has been requested.
+     *
+     * Neither callback depends on an attached view. The store keeps only the callbacks of the
+     * latest call, so a caller that overlaps two fetches must not count on hearing about both.
+     */
+    public final void fetchContent(String str, String str2, boolean z, Function0<Unit> function0, Function1<FetchFailure, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function0, "");
+        Intrinsics.checkNotNullParameter(onFailure, "");
         // The view is hidden before the request starts; with no view attached the request still
         // runs.
         if (this.view != null) {
             this.view.onHide();
         }
         EventForwarder8 tNCInfoStore4 = this.store;
-        Function3<String, String, String, Unit> function3 = (Function3) new ContentSuccessHandler(this, function0);
-        Function1<Throwable, Unit> function1 = (Function1) new ContentErrorHandler(this);
+        // Both handlers get onFailure, because an answer with another code arrives as a success.
+        Function3<String, String, String, Unit> function3 = (Function3) new ContentSuccessHandler(this, function0, onFailure);
+        Function1<Throwable, Unit> function1 = (Function1) new ContentErrorHandler(this, onFailure);
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function3, "");
